The complaint test covers only two of the ways a member can report another. The report from a profile leaves the block box unticked and carries a comment, and the report from a photo leaves the box ticked and skips the comment. A photo report that carries a comment and does not block is never exercised, and neither is any photo but the second. A photo name or comment lost on that route would go unnoticed, as would an unwanted block. Please cover that case and check every stored field, keeping all existing checks as they are.

The test ties its choices together. The header comment sets out the pairing: the profile route goes with an unticked box and a comment, the photo route with a ticked box and a skipped comment. Each route is therefore seen with only one setting of the box and one kind of comment. If the photo route dropped a typed comment, or blocked the member regardless of the box, nothing here would fail, because the only photo report expects an empty comment and a block.

The photo index has the same weakness. The setup adds two photos, 501 and 502, but only photoClicked(1) is ever called, so the stored name is only ever expected to be "502". Code that always sent the last photo would satisfy that. Opening the first photo as well, and expecting "501", makes the name depend on which photo is actually open.

I place the new complaint between the two existing ones rather than in a test of its own. The accounts, the photos and the main screen are already there, and a separate test would repeat all of that setup. The order matters: the last complaint blocks the member, and after that the blacklist can no longer show that an unticked box leaves it alone. Before it, the blacklist has just been asserted not to contain the member, so the same assertion after the new complaint says something about that complaint.

For the new complaint I choose "Fake profile", an unticked box and a typed comment. The existing photo assertion already ties that category to type 1 and a photo to place 3, so I rely on no new number. It also keeps type and place different, whereas "Spam" would probably store 3 for both and hide a swap of the two. I compare the sender, type, place, photo and comment in one list, so that a mismatch shows all of them at once.

Today the only photo report ends with type 1, place 3, photo "502" and comment "", and the member on the blacklist. With the new step, a report from index 0 with the comment "Not a picture of him" has to be stored as the sender's id, 1, 3, "501" and that same text, with the blacklist still free of the member. The report from index 1 then follows and must still store 1, 3, "502" and "".

Inserting a complaint shifts the numbering of the one after it. The final wait now has to look for three complaints plus the block, and the record it reads moves from index 1 to index 2. Leaving the wait at two would never hold once the third complaint is stored, and reading index 1 would check the commented report against the skipped one's values. The comments that speak of a second complaint need the same correction.

Both photo reports need the same steps: wait for the loaded user, open the photo, press the more button and fire the report item on the latest popup menu. I move these into reportPhoto, which takes the profile activity and an index and returns the complaint activity. Opening the profile stays in the test, next to the main screen it starts from. Because the menu is now used twice, an older popup exists by the time of the second photo report; if the more button failed to open a new one, the action would probably land on the old menu, and the expected "502" should reveal that.

Two limits remain. I do not assert which step follows a commented, non-blocking photo report, because these lines do not settle whether the thanks step depends on the route, the box or the comment; that has to be checked before a test pins it down. The negative blacklist check also runs as soon as the complaint is stored, so a block arriving later could slip past it. That is the same limit the profile complaint's check has, and waiting a fixed time would only slow the test.

@@ -1,10 +1,11 @@
 /*
- * Sends two complaints from Ann about Bob and checks the fields the backend stores for each. The
+ * Sends three complaints from Ann about Bob and checks the fields the backend stores for each. The
  * first goes from the report row at the end of Bob's profile list, with the block box unticked, a
- * category and a comment. The second goes from the more menu on his second photo, with the box
- * left ticked and the comment skipped, and ends on a thanks step. choose() runs the shared first
- * step: it asserts the box starts ticked, unticks it only when blocking is not wanted, and taps
- * the category row by its title.
+ * category and a comment. The second goes from the more menu on his first photo, with the box
+ * unticked and a comment. The third goes from the same menu on his second photo, with the box left
+ * ticked and the comment skipped, and ends on a thanks step. choose() runs the shared first step:
+ * it asserts the box starts ticked, unticks it only when blocking is not wanted, and taps the
+ * category row by its title.
  */
 package com.welvonor.android.presentation.ui.fragments.complaint
 
@@ -30,8 +31,8 @@
     fun theStepsPostTheChosenFields() {
         val ann = backend.createAccount("ann@mail.example", "secret1", "Ann", "female", "1995-02-03")
         val bob = backend.createAccount("bob@mail.example", "secret2", "Bob", "male", "1990-05-06")
-        // Two photos, so photoClicked(1) later opens the one whose name 502 is expected in the
-        // second complaint.
+        // Two photos, each reported once below, so the stored names 501 and 502 show that the photo
+        // opened is the one sent.
         bob.photos.add("http://127.0.0.1:1/photos/501.jpg")
         bob.photos.add("http://127.0.0.1:1/photos/502.jpg")
         val main = mainScreen(ann)
@@ -67,25 +68,43 @@
         // With the box unticked, Bob stays out of Ann's blacklist.
         assertFalse(bob.id in backend.member(ann).blacklist)
 
-        // From a photo: blocking as offered, "Fake profile", no comment; a last step thanks
+        // From the first photo: not blocking, "Fake profile", a comment, sent
         FragmentContainerActivity.newInstanceProfile(main, bob.id, "dialog")
-        val photos = openStarted<FragmentContainerActivity>()
-        photos.shown<ProfileFragment2>().also { waitUntil { it.presenter.user != null } }.photoClicked(1)
-        photos.shown<PhotoViewFragment>().requireView().findViewById<View>(R.id.ic_more).performClick()
-        // The report item is fired directly on the latest popup menu rather than by clicking a
-        // shown view.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.report, 0)
-        complaint = openStarted()
+        complaint = reportPhoto(openStarted(), 0)
+        choose(complaint, "Fake profile", block = false)
+        val photoStep2 = complaint.shown<ComplaintStep2Fragment>().requireView()
+        photoStep2.findViewById<EditText>(R.id.input).setText("Not a picture of him")
+        photoStep2.findViewById<View>(R.id.btnSend).performClick()
+        waitUntil { backend.member(bob).complaints.size == 2 }
+        val commented = backend.member(bob).complaints[1]
+        assertEquals(listOf(ann.id, 1L, 3L, "501", "Not a picture of him"),
+            listOf(commented["from"], commented["type"], commented["place"], commented["photo"], commented["comment"]))
+        // Checked before the third complaint, which does block.
+        assertFalse(bob.id in backend.member(ann).blacklist)
+
+        // From the second photo: blocking as offered, "Fake profile", no comment; a last step thanks
+        FragmentContainerActivity.newInstanceProfile(main, bob.id, "dialog")
+        complaint = reportPhoto(openStarted(), 1)
         choose(complaint, "Fake profile", block = true)
         complaint.shown<ComplaintStep2Fragment>().requireView().findViewById<View>(R.id.skip).performClick()
-        // Both the second complaint and the block must arrive, because the box stayed ticked.
-        waitUntil { backend.member(bob).complaints.size == 2 && bob.id in backend.member(ann).blacklist }
-        val fromPhoto = backend.member(bob).complaints[1]
+        // Both the third complaint and the block must arrive, because the box stayed ticked.
+        waitUntil { backend.member(bob).complaints.size == 3 && bob.id in backend.member(ann).blacklist }
+        val fromPhoto = backend.member(bob).complaints[2]
         // The photo field holds the name without path or extension, and a skipped comment is
         // stored as an empty string rather than null.
         assertEquals(listOf(1L, 3L, "502", ""), listOf(fromPhoto["type"], fromPhoto["place"], fromPhoto["photo"], fromPhoto["comment"]))
         complaint.shown<ComplaintStep3Fragment>().requireView().findViewById<View>(R.id.btnOk).performClick()
         assertTrue(complaint.isFinishing)
+    }
+
+    // Opens the photo at index from the profile and returns the complaint its more menu starts.
+    private fun reportPhoto(profile: FragmentContainerActivity, index: Int): FragmentContainerActivity {
+        profile.shown<ProfileFragment2>().also { waitUntil { it.presenter.user != null } }.photoClicked(index)
+        profile.shown<PhotoViewFragment>().requireView().findViewById<View>(R.id.ic_more).performClick()
+        // The report item is fired directly on the latest popup menu rather than by clicking a
+        // shown view.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.report, 0)
+        return openStarted()
     }
 
     private fun choose(complaint: FragmentContainerActivity, category: String, block: Boolean) {
